When an app-open ad fails to load, nothing tries again until the next time an ad would be shown, such as the next return to the foreground or the next splash screen. That attempt only starts a new load, so it has nothing to show. One flaky moment at launch can therefore cost several chances to show an ad. Failed loads should be retried on their own, with waits that grow between tries and a limit on the number of tries, so that an ad is usually ready by the next show. Requests rejected as invalid should not be retried.

Today `loadAd` returns early when a load is already running or a fresh ad is cached. Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load`. On failure, `onAdFailedToLoad` clears `isLoadingAd`, logs the message and stops there. The existing comment states the consequence: a failed load "can be retried on the next show attempt". That next attempt is either `onMoveToForeground` calling `showAdIfAvailable`, or the splash screen calling `showAdIfAvailableWithCallback`. Both find `isAdAvailable()` false and call `loadAd()` right then, which is too late for that show. So each failure costs the next show opportunity, and every show after it works the same way until a load happens to succeed.

The splash path makes this worse. It calls `callback.onFinished()` and then `loadAd()` when no ad is ready, and launch is exactly when the network is most likely to be slow. If that single load fails, the first return to the foreground shows nothing and only starts the next load. Retrying on its own schedule, between show opportunities, fixes the cause: the manager is idle for all the time it could have spent getting an ad ready.

I want automatic retries with exponential backoff on the main looper. `android.os.Handler` with `Looper.getMainLooper()` fits, because the ad SDK delivers its load callbacks on the main thread and `isLoadingAd` and `appOpenAd` are read and written there without synchronisation. Posting retries to the same thread keeps that invariant. The only new imports are `Handler` and `Looper`, both from the platform.

The delay starts at 5000 ms and doubles per retry, capped at 60000 ms, with at most 5 retries. A helper computes it as `BASE_RETRY_DELAY_MS << min(index, 16)` clamped to the cap, so the shift can never overflow even if the limit is raised later. Index 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 gives 80000, which is clamped to 60000. After a failure at time zero, loads therefore retry at about 5 s, 15 s, 35 s, 75 s and 135 s, and then stop. Under the present lines the same failure produces no further load at all until a show attempt.

The budget has to reset, or the manager would fall silent for good after one bad stretch. Two events reset it. One is a successful load, since `onAdLoaded` ends the sequence. The other is any explicit load, meaning a call to `loadAd()` from a show attempt or from the reload after a dismissed or failed show. To tell an explicit load from a retry, `loadAd()` stays `public final` with the same signature. It now delegates to a private `requestAd(boolean isRetry)`. The posted runnable calls `requestAd(true)` and keeps the count; everything else goes through `loadAd()` and gets a fresh budget. Callers that use `loadAd()` behave as before, apart from the retries that now follow a failure.

I also considered just calling `loadAd()` again straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, and a no-fill would repeat instantly. A fixed-interval timer was the other candidate. Backoff with a cap wastes fewer requests when the network stays down and still recovers quickly from a short blip.

The guard in `requestAd` stays exactly as it was: if `isLoadingAd || isAdAvailable()`, return. Only after passing it does the method cancel any pending retry with `removeCallbacks`, reset the count when the load is not a retry, and start the load. The order matters. An explicit load that arrives while a retry is waiting takes its place instead of leaving a second load scheduled behind it. An explicit call that hits the guard while a retry load is already in flight leaves that load alone, and the running budget is not touched. A retry that wakes up to find an ad already cached, for example because an explicit load won, returns at the guard and does nothing.

One error is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a misconfigured ad unit id, and sending it again cannot succeed. So `scheduleLoadRetry` takes `loadAdError.getCode()`, which `LoadAdError` inherits from `AdError`, logs and returns on that code. Every other code, including no-fill and network errors, gets the backoff treatment. A no-fill retried a minute later can legitimately succeed.

The retry runnable is a single field, so `removeCallbacks` and `postDelayed` always refer to the same object and at most one retry is ever pending. `scheduleLoadRetry` runs only from the failure callback, and that callback runs only after a load started, which already cancelled any pending retry. No duplicates can pile up. The runnable's log line reads the count after it was incremented, so the first retry reports attempt 1.

Interaction with showing is unaffected. A retry only matters while `appOpenAd` is null, and while `isShowingAd` is true `appOpenAd` is non-null, so `isAdAvailable()` blocks any load. The dismiss and failed-show callbacks still null the ad, clear `isShowingAd` and call `loadAd()`, which now begins a fresh retry budget. `showAdIfAvailableWithCallback` still calls `onFinished` first and loads second, so the splash screen never waits on a retry. The `Activity_SplashScreen.isAdShowing` check in `showAdIfAvailable` is untouched.

Retries continue while the process is in the background, because `ProcessLifecycleOwner` stop events are not observed. That is deliberate: the point is to have an ad ready when the user comes back, and the cap of 5 retries bounds the traffic to a handful of requests per failure sequence. Stopping retries on background would bring back the current problem at exactly the moment it matters.

The comment in `loadAd` about retrying "on the next show attempt" is now incomplete, so I reword it to cover both the automatic retries and the show attempt. I also extend the class javadoc to say that failed loads are retried with a growing delay. The staleness comment on `isAdAvailable` stays true as written, because an expired ad still reloads on the next show attempt.

A test should pin down several behaviours. It should make a load fail with a network-style code, idle the main looper by 4999 ms and see no new load, then idle past 5000 ms and see exactly one. After six consecutive failures, it should see no seventh load however far the clock advances. A failure with the invalid-request code should schedule nothing. A success between failures should make the next failure wait 5000 ms again. An explicit `loadAd()` while a retry is pending should start a load immediately and leave no second load behind. The existing assertions on `appOpenAd`, `isShowingAd`, `isAdAvailable()` and `loadTime` do not depend on any of this and should hold unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +25,8 @@
 
 /**
  * Shows an app-open ad each time the process comes to the foreground. It also keeps track of the
- * activity the ad should be shown on.
+ * activity the ad should be shown on. A failed load is retried on its own with a growing delay,
+ * so an ad is usually ready by the next time one should be shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +40,30 @@
     public static boolean isShowingAd;
     public boolean isLoadingAd = false;
     public long loadTime = 0;
+
+    /**
+     * Number of automatic retries made after failed loads before giving up until the next explicit
+     * load (a show attempt or the reload after an ad was dismissed).
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last explicit load or the last successful one.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "Retrying load, attempt " + loadRetryCount + ".");
+            requestAd(true);
+        }
+    };
 
     public interface AdFinishedCallback {
         void onFinished();
@@ -57,10 +84,23 @@
     }
 
     public final void loadAd() {
-        // Prevents overlapping loads. Both load callbacks clear isLoadingAd, so a failed load can
-        // be retried on the next show attempt.
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        requestAd(false);
+    }
+
+    /**
+     * Starts a load unless one is running or a fresh ad is cached. A retry keeps the running
+     * retry count; any other load resets it.
+     */
+    private void requestAd(boolean isRetry) {
+        // Prevents overlapping loads. Both load callbacks clear isLoadingAd; a failed load is
+        // retried automatically with a growing delay, and again on the next show attempt.
         if (isLoadingAd || isAdAvailable()) {
             return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (!isRetry) {
+            loadRetryCount = 0;
         }
         isLoadingAd = true;
         AppOpenAd.load(
@@ -72,11 +112,14 @@
                         // Handle the error.
                         isLoadingAd = false;
                         Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleLoadRetry(loadAdError.getCode());
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        // A success ends the retry sequence.
+                        loadRetryCount = 0;
                         isLoadingAd = false;
                         // Timestamp checked by wasLoadTimeWithinHours.
                         loadTime = (new Date()).getTime();
@@ -95,6 +138,35 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 5, 10, 20, 40 and
+     * then 60 seconds (capped). A request rejected as invalid is not retried, since repeating it
+     * cannot succeed. After MAX_LOAD_RETRIES retries the manager waits for the next explicit load.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("AppOpenManager", "Invalid request, no retry.");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = retryDelayMillis(loadRetryCount);
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index. The shift is bounded so it cannot
+     * overflow.
+     */
+    private static long retryDelayMillis(int retryIndex) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryIndex, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
